The exported text files do not relate bookmarks to chapters. A bookmark entry gives only its position in the whole book, and a chapter entry only its start, title and author, so readers must compare clock times by hand.

Each bookmark should name the chapter it falls in and its position within that chapter, plus the chapter where its interval ends if that differs. Chapters should be listed in playback order, each with its number, its length and how many bookmarks it holds. Bookmark text for books without chapters must stay as it is today.

The text export writes chapters and bookmarks as two unrelated lists. The chapter block comes from `buildChapterText`, which prints the start position, the title and the author. The bookmark block has its position, its end position and its own metadata, but nothing that refers to a chapter. Both lists probably measure positions from the start of the book, because both are fetched by `bookId` alone and nothing in the text refers to a single audio file. The information needed to connect them is therefore already loaded and simply never combined.

The cause lies in how `export` is arranged. Chapters are loaded, formatted and written in one chain inside the text step, and nothing keeps the list afterwards. Bookmarks are fetched later, in a separate chain. When `buildBookmarkText` runs, it receives only the bookmark and the category names, so it has no way to find a chapter. When `buildChapterText` runs, it sees one chapter at a time, so it cannot know where the next one starts, which is what a length requires.

Take a book of 1,800,000 ms with "Arrival" at 0 and "The Storm" at 600,000 ms, and a bookmark at 754,500 ms. Today the bookmark block prints "[Position] 12:34.500" and says nothing about chapters, while the second chapter block prints "[Position] 10:00" and the title. The reader has to look up the start times, decide that 12:34 falls after 10:00, and subtract. With the new code the bookmark also prints "[Chapter] 2. The Storm" and "[Position in Chapter] 2:34.500". The chapter block gains "[Number] 2", "[Length] 20:00" and "[Bookmarks] 1".

I put the lookup into a small private class, `ChapterTimeline`, built once per export. It sorts the chapters by `chapterPosition`, numbers them from 1 and gives each an end position. The end is the start of the next chapter, or `book.abTotalDuration` for the last one. Both text builders then work from the same spans, so the number printed beside a bookmark always matches the number in the chapter list. Computing the chapter inside `buildBookmarkText` and the length inside `export` would leave two places that could disagree about where a chapter ends.

I considered nesting the bookmarks under chapter headings in one file. That would show the relation most directly, but it would change the layout that anyone reading or processing the bookmark file already depends on. Extra "[key] value" lines fit the format as it is, and the existing keys keep their names and values. In the bookmark block the new lines follow "End Position". In the chapter block "Number" comes first, "Length" follows "Position", and "Bookmarks" comes last.

The order of loading has to change, because the chapter text now needs the bookmarks for its counts. I fetch and sort the bookmarks before the text step and reuse that same list for the later bookmark, memo and interval steps, so there is still a single call to `fetchBookmarks`. An exception from that call would now surface before any text file is written rather than after, but it ends the export in either case. Chapters are still queried only when `exportText` is true, so an export of audio alone does not pay for a query it has no use for.

Sorting the chapters has one visible effect. Today they are written in whatever order the repository returns them. Numbers that jump around would be confusing, so the list now follows the position order that the numbers are based on. If the repository already returns them by position, which is likely, nothing moves. The bookmark list is already sorted by position, so the two files now read in the same direction.

Finding the chapter means taking the last span whose start is at or before the bookmark's position. A bookmark at exactly 600,000 ms therefore belongs to "The Storm", and its position in the chapter is "0:00.000". A bookmark before the first chapter has no span, so its "Chapter" and "Position in Chapter" values are null and the lines are left out. A bookmark at or past the recorded duration still belongs to the last chapter, because the lookup does not check the end. I prefer that to losing the chapter when the stored duration is slightly short.

Bookmarks with a duration can cross a chapter boundary, and naming only the chapter of the start would then be misleading. With the same book, a bookmark at 595,000 ms lasting 10,000 ms ends at 605,000 ms. It starts in "Arrival" and gets an extra line, "[End Chapter] 2. The Storm". If it lasts 5,000 ms it ends exactly at 600,000 ms, where the second chapter begins but nothing of it is covered. I treat the end as exclusive and look up the last covered millisecond, 599,999, so no "End Chapter" line appears.

That subtraction needs care with a zero duration. A bookmark at 600,000 ms with a duration of 0 would otherwise look up 599,999 and claim to end in the chapter before the one it starts in. Taking the larger of the start position and the last covered millisecond keeps the lookup at 600,000. A bookmark that starts before the first chapter and reaches into it prints only "End Chapter", which is accurate.

Chapter data may also be imperfect. Two chapters at the same position give the first of them a length of zero, and a book duration of zero makes the last chapter's length negative. In both cases `length` is null and the line is omitted, because "0:00" or a negative clock would tell the reader nothing. A chapter without a title still needs a usable reference, so its label falls back to the bare number, for example "[Chapter] 3". That is also why the chapter list prints the number on its own line.

The bookmark counts use the same lookup as the bookmark text, grouped by chapter number, instead of comparing each position with a start and an end. The count in a chapter block therefore equals the number of bookmark blocks that name the chapter, including those past the recorded duration. Chapters without bookmarks omit the line. The lookup scans the spans for each bookmark, which is cheap enough at the size of one book; a binary search would make the code longer without a benefit that I can see.

For a book with no chapters the timeline is empty, every lookup returns null, and the bookmark text comes out exactly as it does today. The chapter file is still written only when at least one span exists. The caller's side does not change either: `Exporter` is constructed with seven injected dependencies, and neither its constructor nor the signature of `export` is affected. The file's opening comment describes the order of the steps, so it has to mention that bookmarks and chapters are loaded before the text is written.

Tests should use the 1,800,000 ms book and pin down the bookmark at 754,500 ms, one exactly on the 600,000 ms boundary, and the two intervals from 595,000 ms. They should also cover a bookmark before the first chapter, an untitled chapter, chapters supplied out of order, and two chapters sharing a position. One more test should compare the bookmark text of a book without chapters with its present output in full. Before relying on this, I still have to check that `chapterPosition` and the bookmark's `position` share the same origin in books made of several audio files.

@@ -2,10 +2,10 @@
  * Collects one book's details, chapters, bookmarks, voice memo files and exported interval files
  * into a scratch "export" directory, then delivers them either as one zip file or as a subfolder
  * inside a chosen DocumentFile tree. export runs on the IO dispatcher in a fixed order: it resets
- * the scratch directory, loads the book, writes the text files, copies the audio files, logs
- * counts and then packages the result. The private helpers turn millisecond durations into clock
- * strings and turn ordered field maps into "[key] value" text blocks for the book, chapter and
- * bookmark sections.
+ * the scratch directory, loads the book with its bookmarks and chapters, writes the text files,
+ * copies the audio files, logs counts and then packages the result. The private helpers turn
+ * millisecond durations into clock strings, place bookmarks within chapters, and turn ordered
+ * field maps into "[key] value" text blocks for the book, chapter and bookmark sections.
  */
 package app.export2
 
@@ -83,6 +83,21 @@
                 if (it.length > 123) it.substring(0, 122) else it
             }
 
+        // Sorting by position lists bookmarks in playback order. They are loaded before the text
+        // files are written because ch.txt counts the bookmarks of each chapter.
+        val bookmarks = bookmarksManager.fetchBookmarks(bookId)
+            .sortedWith(PositionComparator())
+
+        // Only the text files use chapters, so an export of audio alone does not load them.
+        val timeline = ChapterTimeline(
+            chapters = if (exportText) {
+                chapterManager.findByBookId(bookId).firstOrNull().orEmpty()
+            } else {
+                emptyList()
+            },
+            bookDuration = book.abTotalDuration,
+        )
+
         if (exportText) {
             val pref = bookmarksShPref.preferences.first()
             // The map's insertion order fixes the line order, and blank values are dropped;
@@ -97,10 +112,15 @@
                 .also { File(exportDir, "ab.txt").apply { createNewFile() }.appendText(it) }
 
             // ch.txt is written only when the book has at least one chapter.
-            chapterManager.findByBookId(bookId)
-                .firstOrNull()
-                ?.takeIf { it.isNotEmpty() }
-                ?.joinToString(separator) { buildChapterText(it) }
+            val bookmarkCounts = timeline.countBookmarks(bookmarks)
+            timeline.spans
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator) { span ->
+                    buildChapterText(
+                        span = span,
+                        bookmarkCount = bookmarkCounts[span.number] ?: 0,
+                    )
+                }
                 ?.also { File(exportDir, "ch.txt").apply { createNewFile() }.writeText(it) }
         }
 
@@ -109,10 +129,8 @@
         var vmCount = 0
         var exportedIntCount = 0
 
-        // Sorting by position lists bookmarks in playback order; an empty list skips the text,
-        // memo and interval steps.
-        bookmarksManager.fetchBookmarks(bookId)
-            .sortedWith(PositionComparator())
+        // An empty list skips the text, memo and interval steps.
+        bookmarks
             .takeIf { it.isNotEmpty() }
             ?.also { items ->
                 if (exportText) {
@@ -123,6 +141,7 @@
                         buildBookmarkText(
                             bookmark = it,
                             categoryNames = pref.bmCategoryNames,
+                            timeline = timeline,
                         )
                     }.also { File(exportDir, "bm.txt").apply { createNewFile() }.writeText(it) }
                 }
@@ -284,7 +303,19 @@
 private fun buildBookmarkText(
     bookmark: AudioSource,
     categoryNames: PreferenceSource.CategoryNames,
+    timeline: ChapterTimeline,
 ): String {
+    // Null before the first chapter and in a book without chapters; the Chapter and Position in
+    // Chapter lines are then left out.
+    val span = timeline.spanAt(bookmark.position)
+    val positionInChapter =
+        span?.let { buildClockMillis(bookmark.position - it.chapter.chapterPosition) }
+    // The end is exclusive, so an interval that stops exactly where the next chapter starts does
+    // not reach into it. The line is left out when the interval ends in the chapter it starts in.
+    val endSpan = bookmark.duration
+        ?.let { timeline.spanAt(maxOf(bookmark.position, bookmark.position + it - 1)) }
+        ?.takeIf { it.number != span?.number }
+
     // The end is position plus duration, so 10,000 ms plus 2,500 ms gives "0:12.500"; without a
     // duration the line is left out.
     val endPosition =
@@ -299,6 +330,9 @@
         "Category" to categoryNames.getCategory(bookmark.category),
         "Position" to buildClockMillis(bookmark.position),
         "End Position" to endPosition,
+        "Chapter" to span?.label,
+        "Position in Chapter" to positionInChapter,
+        "End Chapter" to endSpan?.label,
         "Voice Memo FileName" to bookmark.garviBexFileName,
         "Voice Memo Length" to garviBexLength,
         "Exported Interval FileName" to bookmark.exportedIntervalFileName,
@@ -306,14 +340,65 @@
 }
 
 /**
- * Chapter positions are shown in whole seconds, unlike bookmark positions, which keep
- * milliseconds.
- */
-private fun buildChapterText(chapter: NorsaRa): String {
-    val stmp = chapter.chapterPosition.let { buildClock(it) }
+ * Chapter positions and lengths are shown in whole seconds, unlike bookmark positions, which keep
+ * milliseconds. The length is left out when it is unknown, the bookmark count when it is zero.
+ */
+private fun buildChapterText(span: ChapterSpan, bookmarkCount: Int): String {
     return linkedMapOf<String, String?>(
-        "Position" to stmp,
-        "Title" to chapter.chapterTitle,
-        "Author" to chapter.chapterAuthor,
+        "Number" to "${span.number}",
+        "Position" to buildClock(span.chapter.chapterPosition),
+        "Length" to span.length?.let { buildClock(it) },
+        "Title" to span.chapter.chapterTitle,
+        "Author" to span.chapter.chapterAuthor,
+        "Bookmarks" to bookmarkCount.takeIf { it > 0 }?.toString(),
     ).let { buildFieldText(it) }
 }
+
+/**
+ * One chapter with its place in the book: its number in playback order, counted from 1, and the
+ * position where it ends.
+ */
+private class ChapterSpan(
+    val number: Int,
+    val chapter: NorsaRa,
+    endPosition: Long,
+) {
+    // Null when the end does not lie after the start, as for the first of two chapters that share
+    // a position, or for the last chapter of a book whose duration is zero.
+    val length: Long? = (endPosition - chapter.chapterPosition).takeIf { it > 0 }
+
+    // "3. The Storm", or only "3" when the chapter has no title.
+    val label: String
+        get() {
+            val title = chapter.chapterTitle.takeUnless { it.isNullOrBlank() }
+            return if (title == null) "$number" else "$number. $title"
+        }
+}
+
+/**
+ * Orders the chapters of one book by position and finds the chapter for a position in the book.
+ * A chapter ends where the next one starts, and the last one ends with the book.
+ */
+private class ChapterTimeline(chapters: List<NorsaRa>, bookDuration: Long) {
+    val spans: List<ChapterSpan> = chapters
+        .sortedBy { it.chapterPosition }
+        .let { sorted ->
+            sorted.mapIndexed { index, chapter ->
+                ChapterSpan(
+                    number = index + 1,
+                    chapter = chapter,
+                    endPosition = sorted.getOrNull(index + 1)?.chapterPosition ?: bookDuration,
+                )
+            }
+        }
+
+    // A position past the end of the book still belongs to the last chapter.
+    fun spanAt(position: Long): ChapterSpan? =
+        spans.lastOrNull { it.chapter.chapterPosition <= position }
+
+    // Maps chapter numbers to bookmark counts; chapters without bookmarks have no entry.
+    fun countBookmarks(bookmarks: List<AudioSource>): Map<Int, Int> =
+        bookmarks.mapNotNull { spanAt(it.position)?.number }
+            .groupingBy { it }
+            .eachCount()
+}
